Malformed animation entries in the game XML fail badly when they are loaded. A complex animation whose child indexes repeat is accepted silently: it keeps the last id for that slot and leaves another slot empty, which only breaks later when the ids are used. An index out of range, a missing cells child or a too-short size, start or offset value surfaces as a bare ArrayIndexOutOfBoundsException or NullPointerException that names no animation. Loading should reject these layouts at once, with a message that names the animation and what is wrong with it.

The constructor does all of the layout parsing, and it trusts the XML completely. In the simple branch it takes the cells child and calls getText on it straight away, so an animation without a "c" child dies with a NullPointerException. It then splits the size, start and offset strings and reads elements 0 and 1 of each result. Any pair with fewer than two numbers therefore throws ArrayIndexOutOfBoundsException with nothing but an index in the message. In the complex branch it sizes animationIds by the number of child "a" elements and writes each child's text into the slot its "i" attribute names. The existing comment spells out what follows from that. An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, a missing index throws NumberFormatException, and a duplicate index overwrites the earlier entry and leaves another slot null.

The duplicate case is the worst of these because it does not fail where the mistake is. Take a complex animation "walk" with two children, both with i="0", holding "walkA" and "walkB". Today the constructor finishes normally and getAnimationIds returns {"walkB", null}. The manager classes take that array as it is, and the null probably only blows up once someone looks up a sub-animation by that id, far from the XML that caused it. For the same animation with indexes 0 and 2, the constructor throws ArrayIndexOutOfBoundsException for index 2, and the stack trace does not say which of possibly hundreds of animations is at fault.

What I want is for the constructor to check the layout it already parses and fail right there with an IllegalArgumentException. The message should name the animation id and the part that is wrong. The check belongs in this class and nowhere else, because this is the one place that knows the format: which attributes form pairs, that the start and offset pairs live on the cells child, and that complex children must fill every slot exactly once. Putting checks in the two document managers would duplicate that knowledge and still leave the first failure deep inside this constructor.

For the message, a small private describe method prefixes "Animation " and the id attribute to a short description of the problem. It reads animationXml.attributeValue("id"), the same read that getId does. The field is assigned on the first line of the constructor, so describe can be used from every check that follows. If the id itself is missing, the message says "Animation null …", which still points at the problem.

For the pairs, a private readPair method takes the attribute value and the attribute name, passes the value to GameXmlUtils.split exactly as today, and rejects a null result or one with fewer than two entries. I deliberately do not reject a null attribute value before calling split. I don't know for certain how split treats null. If it turns a missing start into something usable, a pre-check would break XML that loads today. By checking only the result, I change the outcome only where the current code already fails on sizes[0], sizes[1] or the like. Any exception split itself throws for malformed numbers still passes through unchanged, which is probably a NumberFormatException. The order of the values is untouched: the size still gives height then width, and start and offset still come from the cells child, so the existing comment there stays true.

The missing cells child gets an explicit null check right after element(CELLS), with a message built from the CELLS constant. Today that case can only end in a NullPointerException on getText, so no valid input is affected.

The complex branch needs the most rework. I fetch the child list once into a List<Element> instead of calling elements("a") twice, which keeps the size and the iteration tied to the same list. I keep the @SuppressWarnings("unchecked") on that declaration, since the dom4j list type is what made the original iterator assignment unchecked. This needs an import of java.util.List, and the Iterator import stays in use. For each child I read the index attribute. A missing attribute is rejected with a message about the child lacking the "i" attribute. A value that does not parse is caught as NumberFormatException and rethrown as IllegalArgumentException with the raw value in the message and the original exception as the cause. An index below 0 or at or above the child count is rejected and the valid range is stated. A repeated index is rejected as well.

I track filled slots in a separate boolean array rather than testing animationIds[ind] for null. That way the check does not depend on whether getText can ever return null for an empty child. With count distinct indexes all inside 0 to count-1, every slot is filled exactly once. No after-loop scan for nulls is needed, because the in-range and no-repeat checks already guarantee it. I do not trim the index text. Today " 1" fails to parse, and quietly accepting it now would change what the format allows. I also leave empty id text alone, since nothing in these lines says an empty id is invalid.

With the new lines, the two-children-both-zero example throws IllegalArgumentException with the message "Animation walk repeats index 0", and the 0-and-2 example throws "Animation walk has index 2 outside 0 to 1". The well-formed case keeps working: children with indexes 2, 0, 1 still land in index order, exactly as the comment promises. A complex element with no "a" children still produces an empty array, because the loop never runs.

Callers will notice a change only in which exception they get, and only for inputs that already fail or are silently corrupt. NumberFormatException extends IllegalArgumentException, so code that catches IllegalArgumentException around construction already covered the missing-index and bad-number cases and now covers the rest too. The one narrowing is that a missing index used to raise NumberFormatException (Integer.parseInt of null) and now raises a plain IllegalArgumentException. A catch written specifically for NumberFormatException would no longer see it, which seems acceptable for a case that was never meant to load.

Nothing else in the class changes. The getters still return the same fields, getDuration and getPlayTimes still read the element on every call with their documented behaviour, and the version switch still falls straight to default. Every use in the manager classes compiles unchanged and gets the same values for well-formed XML.

The comments have to follow. The paragraph above the complex parsing currently describes the overwrite and the raw exception types, so it becomes false and I rewrite it to state the new rule. The constructor's javadoc gains a sentence saying that malformed layouts are rejected there. The file header gets one sentence saying the same, so the class's summary does not imply that any layout is accepted.

A test should build small dom4j elements and pin down the following. Children with indexes 2, 0, 1 yield ids in index order. Duplicate, negative, too-large, missing and non-numeric indexes each throw IllegalArgumentException whose message contains the animation id; the non-numeric case should also carry a NumberFormatException cause. A simple animation without a "c" child is rejected. A size that splits into fewer than two numbers is rejected with the attribute name in the message. A complete simple animation still reports the same height, width, start and offset values as before.

@@ -3,11 +3,13 @@
  * element without the "a" attribute is a simple animation: its cell list, its size and its start
  * and offset pairs are kept in fields. An element with that attribute is complex: its child "a"
  * elements name other animation ids, stored by their index. Id, class, file, duration, sound and
- * play times are read from the element again on every call.
+ * play times are read from the element again on every call. A malformed layout is rejected while
+ * parsing, with an IllegalArgumentException that names the animation id.
  */
 package org.drarevex.gameDoc.document;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -36,6 +38,9 @@
 
     /**
      * version only chooses the parsing branch, and every value currently falls through to default.
+     * A missing cells child, a size, start or offset pair with fewer than two values, or a complex
+     * child index that is missing, non-numeric, out of range or repeated throws an
+     * IllegalArgumentException naming the animation id and the problem.
      */
     public AnimationXml(Element animationXml, int version){
         this.animationXml = animationXml;
@@ -46,22 +51,22 @@
             
        
             Element cellXml = animationXml.element(CELLS);
+            if (cellXml == null){
+                throw new IllegalArgumentException(describe("has no \"" + CELLS + "\" element"));
+            }
             cells = cellXml.getText();
             
             switch (version){
               default: {
-                  String size = animationXml.attributeValue(SIZE);
                   // The size attribute gives height first and width second. The start and offset
                   // pairs come from the cells child, not from the animation element itself.
-                  int[] sizes = GameXmlUtils.split(size);
+                  int[] sizes = readPair(animationXml.attributeValue(SIZE), SIZE);
                   height = sizes[0];
                   width = sizes[1];
-                  String startXY = cellXml.attributeValue(START);
-                  String offsetXY = cellXml.attributeValue(OFFSET);
-                  int[] starts = GameXmlUtils.split(startXY);
+                  int[] starts = readPair(cellXml.attributeValue(START), START);
                   startX = starts[0];
                   startY = starts[1];
-                  int[] offsets = GameXmlUtils.split(offsetXY);
+                  int[] offsets = readPair(cellXml.attributeValue(OFFSET), OFFSET);
                   offsetX  = offsets[0];
                   offsetY = offsets[1];
                   break;
@@ -70,24 +75,61 @@
         } else{
             complex = true;
             // The array is sized by the number of child "a" elements, and each child's index
-            // attribute chooses its slot. Children with indexes 2, 0, 1 end up in index order. An
-            // index outside 0 to count-1 throws ArrayIndexOutOfBoundsException. A duplicate index
-            // overwrites the earlier entry and leaves another slot null. A missing index attribute
-            // throws NumberFormatException.
-            int s = animationXml.elements("a").size();
+            // attribute chooses its slot. Children with indexes 2, 0, 1 end up in index order.
+            // Every slot must be filled exactly once: a missing or non-numeric index, an index
+            // outside 0 to count-1 or a repeated index throws an IllegalArgumentException.
+            @SuppressWarnings("unchecked")
+            List<Element> children = animationXml.elements("a");
+            int s = children.size();
             animationIds = new String[s];
-            
-            @SuppressWarnings("unchecked")
-            Iterator<Element> iter = animationXml.elements("a").iterator();
+            boolean[] filled = new boolean[s];
+            
+            Iterator<Element> iter = children.iterator();
             while (iter.hasNext()){
                 Element el = iter.next();
-                int ind = Integer.parseInt(el.attributeValue(INDEX));
+                String indexValue = el.attributeValue(INDEX);
+                if (indexValue == null){
+                    throw new IllegalArgumentException(describe(
+                            "has a child \"a\" element without the \"" + INDEX + "\" attribute"));
+                }
+                int ind;
+                try {
+                    ind = Integer.parseInt(indexValue);
+                } catch (NumberFormatException e){
+                    throw new IllegalArgumentException(describe(
+                            "has a non-numeric index \"" + indexValue + "\""), e);
+                }
+                if (ind < 0 || ind >= s){
+                    throw new IllegalArgumentException(describe(
+                            "has index " + ind + " outside 0 to " + (s - 1)));
+                }
+                if (filled[ind]){
+                    throw new IllegalArgumentException(describe("repeats index " + ind));
+                }
+                filled[ind] = true;
                 animationIds[ind] = el.getText();
             }
             
         }
         
 }
+
+    /**
+     * Splits a pair attribute such as the size or a start or offset value and requires at least
+     * two numbers in the result, naming the attribute when there are fewer.
+     */
+    private int[] readPair(String value, String name){
+        int[] pair = GameXmlUtils.split(value);
+        if (pair == null || pair.length < 2){
+            throw new IllegalArgumentException(describe(
+                    "needs two values in \"" + name + "\" but has \"" + value + "\""));
+        }
+        return pair;
+    } // readPair
+
+    private String describe(String problem){
+        return "Animation " + animationXml.attributeValue("id") + " " + problem;
+    } // describe
 
     public String getId(){
         return animationXml.attributeValue("id");
